The saved content screen always shows its five cards in the same built-in order, with downloads first and saved PDFs last. Someone who mostly opens saved PDFs or doubts has to go past the other cards every time, and has no way to change that.

Let users rearrange the cards by long-pressing one and dragging it up or down. The chosen order should still be there the next time the screen opens. Every card must keep its own text and open its own screen wherever it sits, and anyone who never rearranges anything should see today's order.

The list has no notion of order apart from the row position. The adapter's own comment says it holds no data list and that each row's content and target come from its position alone. onBindViewHolder switches on position to choose the text, the click listener switches on the same position to choose the screen, and getItemCount returns a literal 5. Position 0 is downloads and position 4 is saved PDF because the case labels say so, and nothing a user does can alter that.

The need follows directly. The cards are shortcuts, and which shortcut matters most depends on the person. The current arrangement treats "where the row is" and "which card it is" as one number, so the first thing I have to do is separate the two. Once they are separate, reordering is only a matter of changing a small list.

I give the adapter a list of card numbers, one entry per row. The numbers are the ones the switches already use, so none of the case labels change and the existing text and intents stay where they are. onBindViewHolder looks up the card at the position and switches on that. With the default list 0, 1, 2, 3, 4, position 0 still yields card 0 and binds "My Downloads", exactly as the present switch does.

The click listener needs the same treatment, and there it is more than tidiness. It captures the position given at bind time. Moving a row with notifyItemMoved slides the existing view along and normally does not bind it again, so a captured position goes stale as soon as a drag happens. If I remapped only the text and looked the card up from the captured position at click time, a dragged row could open its neighbour's screen. Capturing the card number at bind time avoids this, because the number belongs to the card and travels with its view.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already depends on. Its SimpleCallback takes the drag directions and the swipe directions; I pass up and down for the first and 0 for the second, so a card cannot be swiped off the list. Long-press dragging is its default behaviour, which leaves the plain tap to the card's own click listener. onSwiped is abstract and has to exist, but with no swipe direction enabled it has nothing to do.

I considered move-up and move-down buttons on each card, or a separate screen for arranging them. Both need layout changes and extra strings for a list of five rows. Ordering the cards automatically by how often they are opened is another possibility, but then the cards shift without the user asking, which is worse for something people reach for by habit. Dragging leaves the decision with the user and the layout untouched.

A drag should be a move and not a swap. The helper can report a target that is more than one row away, and a swap would then carry the target card back to the starting row. Removing the entry and inserting it at the target index makes the cards in between shift by one, which is also what notifyItemMoved describes to the RecyclerView, so the list and the picture agree. Dragging row 4 to row 0 turns 0, 1, 2, 3, 4 into 4, 0, 1, 2, 3; dragging row 0 to row 2 in the default list gives 1, 2, 0, 3, 4.

After the first of those moves, position 0 resolves to card 4, so the top row binds the saved PDF text and its click goes to the case that opens the saved PDF screen. Under the present lines position 0 can only ever be downloads. Position 1 then resolves to card 0 and shows "My Downloads", where today it would show the live class card.

The order has to outlive the fragment, so I store it in the app's shared preferences as the card numbers joined by commas, for example 4,0,1,2,3. I write it in clearView, which runs once the card has been let go and has settled, instead of on every step of a drag. A long press that moves nothing writes the same value again, which is harmless. The write uses apply, so it does not hold up the main thread.

Reading it back deserves some care, because a list that lost a card would hide a screen with no way to recover it. While loading, I skip any entry that is not a number, is outside 0 to 4 or has already appeared, and then append whichever cards are still missing in their default order. A stored value of 3,3,9,x,1 therefore becomes 3, 1, 0, 2, 4. With nothing stored, the empty string splits into one empty entry, that entry is skipped, and the fill step produces the default order, so first-time users need no special case.

That same fill step covers later growth. If a sixth card is added and the count is raised, people with an older stored order get the new card at the end instead of not at all. The price is that the card numbers are now part of saved data: renumbering the cases would silently change what somebody's stored order means. I say so in the comment above the text switch, since that is where anyone adding a card will be working.

getItemCount can then return the size of the order list. Loading guarantees each card exactly once and a move neither adds nor drops an entry, so the size stays at five. The comment there warns about a sixth row binding with no matching case; that still holds in terms of card numbers, so I reword it and keep the warning. The comments that describe positions as the source of content also become false and need correcting, including the summary at the top.

The adapter's constructor keeps its signature and now reads the preferences through the context it is given. It is built in onActivityCreated with getActivity(), which should be set by then. The generated data binding classes hold a SavedFragment and pass it through setFragment; the fragment's class and its public members stay as they are, so that side is unaffected. One thing to check on a device is that a vertical drag does not compete with the pull-to-refresh container, which probably wraps the list.

A test should pin down the loading rules first: nothing stored gives 0 to 4 in sequence, a valid stored order comes back unchanged, and a damaged one still lists all five cards once. Next come the moves in both directions, including one that jumps several rows, followed by a save and a fresh adapter that reads the same order. The most valuable check is on the clicks: after moving a card without rebinding, tapping it must still start its own screen, since that is the part a position-based listener would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of five cards that each open a screen of saved content. onActivityCreated
- * attaches the inner SavedItemList adapter to a vertical list. The adapter's item count is fixed
- * at five, and onBindViewHolder uses the position both to pick hard-coded title and description
- * text and to choose, on click, which activity to start. The two position switches and the item
- * count must agree. onResume records a screen view each time the fragment comes back, and the back
- * control finishes the host activity.
+ * Shows a list of five cards that each open a screen of saved content. onActivityCreated attaches
+ * the inner SavedItemList adapter to a vertical list and lets the user drag the cards into another
+ * order. The adapter keeps that order as a list of card numbers and stores it in the shared
+ * preferences, so it is still there the next time the screen opens. onBindViewHolder uses the card
+ * number both to pick hard-coded title and description text and to choose, on click, which
+ * activity to start. The two card switches and CARD_COUNT must agree. onResume records a screen
+ * view each time the fragment comes back, and the back control finishes the host activity.
  */
 package com.brisara.ui.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,7 +37,21 @@
 import com.brisara.ui.activities.MyExerciseListActivity;
 import com.brisara.ui.activities.OtherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of cards. They are numbered from 0 in their default order.
+     */
+    private static final int CARD_COUNT = 5;
+
+    /**
+     * Preferences file and key that hold the card order, as card numbers separated by commas.
+     */
+    private static final String ORDER_PREFERENCES = "saved_screen";
+    private static final String ORDER_KEY = "card_order";
 
     /**
      * Assigned in onCreateView; onActivityCreated relies on it to reach the RecyclerView.
@@ -74,6 +90,8 @@
         binding.recycler.setLayoutManager(horizontalLayoutManagaer);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(adapter);
+        // A long press lifts a card for dragging; a plain tap still opens its screen.
+        new ItemTouchHelper(new CardDragCallback()).attachToRecyclerView(binding.recycler);
     }
 
     /**
@@ -96,15 +114,102 @@
     }
 
     /**
-     * Holds no data list; every row's content and target come from its position alone.
+     * Lets the user drag a card up or down. The order is stored once the card has been let go, not
+     * at every step of the drag.
+     */
+    private class CardDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        CardDragCallback()
+        {
+            // No swipe directions, so a card cannot be swiped off the list.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+        {
+            adapter.moveCard(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Nothing to do, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            adapter.saveOrder();
+        }
+    }
+
+    /**
+     * Holds only the order of the cards; a row's content and target come from the card number at
+     * its position.
      */
     public class SavedItemList extends RecyclerView.Adapter<SavedItemList.ViewHolder> {
 
         Context context;
+        private final List<Integer> order;
 
         public SavedItemList(Context context)
         {
             this.context = context;
+            this.order = loadOrder();
+        }
+
+        /**
+         * Reads the stored order. Entries that are no card number or repeat one are skipped, and
+         * missing cards follow at the end, so every card is always listed exactly once.
+         */
+        private List<Integer> loadOrder()
+        {
+            String stored = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).getString(ORDER_KEY, "");
+            List<Integer> cards = new ArrayList<>();
+            for (String entry : stored.split(",")) {
+                try {
+                    int card = Integer.parseInt(entry);
+                    if (card >= 0 && card < CARD_COUNT && !cards.contains(card)) {
+                        cards.add(card);
+                    }
+                } catch (NumberFormatException e) {
+                    // Nothing stored yet or a damaged entry; the loop below fills the gap.
+                }
+            }
+            for (int card = 0; card < CARD_COUNT; card++) {
+                if (!cards.contains(card)) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Moves the card at one position to another; the cards in between shift by one.
+         */
+        void moveCard(int from, int to)
+        {
+            Integer card = order.remove(from);
+            order.add(to, card);
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Stores the current order for the next time the screen opens.
+         */
+        void saveOrder()
+        {
+            StringBuilder stored = new StringBuilder();
+            for (int card : order) {
+                if (stored.length() > 0) {
+                    stored.append(",");
+                }
+                stored.append(card);
+            }
+            context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(ORDER_KEY, stored.toString()).apply();
         }
 
         @Override
@@ -117,9 +222,11 @@
         @Override
         public void onBindViewHolder(SavedItemList.ViewHolder holder, int position)
         {
-            // Positions map to rows as 0 downloads, 1 live class and PDF bookmarks, 2 questions, 3
-            // doubts, 4 saved PDF. The click switch below must use the same mapping.
-            switch (position) {
+            // The card numbers are 0 downloads, 1 live class and PDF bookmarks, 2 questions, 3
+            // doubts, 4 saved PDF. The click switch below must use the same numbers. They are also
+            // what the stored order consists of, so a card must keep its number.
+            final int card = order.get(position);
+            switch (card) {
                 case 0:
                     holder.txtDescription.setText("Access your downloaded videos anytime, your personalized offline video collection for on-the-go classes");
                     holder.txtTitle.setText("My Downloads");
@@ -144,11 +251,12 @@
 
 
             // A new listener is set on every bind and replaces the old one, so a recycled card
-            // always opens the screen for its current position.
+            // always opens the screen for the card it shows. A drag moves rows without binding them
+            // again, so the listener goes by the card number and not by the position.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (position) {
+                    switch (card) {
                         case 4 :
                             // Only the saved PDF card adds an extra to its intent and skips the
                             // slide transition.
@@ -187,9 +295,10 @@
         @Override
         public int getItemCount()
         {
-            // Fixed at five to match the cases in both switches; a sixth row would bind with no
-            // case and keep whatever text its recycled view last held.
-            return 5;
+            // The order holds each of the five cards once, matching the cases in both switches; a
+            // sixth card number would bind with no case and keep whatever text its recycled view
+            // last held.
+            return order.size();
         }
 
 
